The tests that tap a link build the feed from whatever the splash answers, without checking that the splash chose the feed. A splash that sent a signed-in user's link to another screen could still pass. The book link test also never looks at whether the reader opens on top of the book page, and the only book link tried carries a module name. Link tests should fail when the splash picks the wrong screen, a book link should be shown to open no reader, and a book link without a module name should be covered too.

Both link tests save a session with a uid and a token, tap a link, and pass the result of start() straight into Robolectric.buildActivity(FeedActivity::class.java, ...). buildActivity creates the class it is given and does not care which component the intent names. The comment above the book link says the splash takes the link on to the feed, yet nothing in that test holds it to that. The test itself decides that the feed comes next.

Take the b_monsoon link and suppose the splash answers with an intent for WalkthroughActivity that still carries the link's data. Under the present lines the feed is built from that intent anyway, finds the data, probably shows the BookDetailFragment, and the book_id comparison succeeds. A real user would be looking at the login wall. With the new lines the component's class name is compared with FeedActivity first, so the same answer fails at once and the message shows both names. The chapter link has the same hole and gets the same check.

I put the check in a helper, startFeed, that calls start, compares the component and only then builds the feed. Putting it inside start itself would be wrong, because start is a general route helper: the very next test expects WalkthroughActivity from it. Repeating the comparison in each link test would work, but the next link case could easily forget it. With startFeed the check comes along with the feed, and start keeps its result and its default launch. I read the component with a safe call, so an intent without one shows up as a mismatch and not as a null pointer failure.

The second gap concerns what a book link must not do. The chapter test drains the started activities and requires exactly one FolioActivity, while the book test stops once the top fragment has the right book_id. If the b_monsoon link opened the book page and also started FolioActivity, the present test would pass and leave that start unread in the record. Under the new lines the drained list holds one reader where none is expected, and the assertion fails with the whole list as its message.

For that I move the chapter test's wait and count into assertReadersOpened, which takes the expected number. The wait stays at 3000 ms and the message is still the drained list, so the chapter case is as strict as before with an expected value of 1. Sharing it matters for the book case in particular: a count of zero means something only after the feed has had time to act, and a bare check right after the fragment appears could miss a late start. The helper drains the record, so it has to come last in a test that calls it.

The third point is the shape of the link. The only book link tried has module_name=share, while the chapter link has no module_name at all. A feed that quietly required that parameter for books would go unnoticed. I add a case whose query is just entity_type=book and entity_id=b_lantern, and expect b_lantern as the book_id. Using a second id also shows that the page follows the link and not one fixed book. The chapter link already names b_lantern, so the test server probably knows it. I expect the app to treat module_name as optional, but that still has to be confirmed by running the case.

With three link cases, writing out the view intent, the scheme and the browsable category each time gets noisy. A small builder, tapOn, takes only the query and adds the category itself, so every case reaches the splash as a browser tap. The two existing links keep their exact parameters, and their intents end up with the same action, data and category as today.

The opening comment explains how tests go from the splash's intent to the next activity, so it should mention that link tests now take that step through a helper that checks the choice first. No new imports are needed: everything the helpers use is already used by the tests they come from. Only test code is touched, so the app behaves as it did; what differs is which mistakes get caught.

@@ -3,7 +3,8 @@
  * reader just once, and that the feed's tabs swap its container fragment. Most tests save a
  * session through CommonLib first. start() then builds the splash from the launcher intent or a
  * given one and polls the application's record of started activities for the intent it opened. The
- * test builds that intent into the next activity only where it needs that screen.
+ * test builds that intent into the next activity only where it needs that screen; the link tests
+ * do so through startFeed(), which first checks that the splash chose the feed.
  */
 package com.prinelix.novel.start
 
@@ -54,6 +55,25 @@
         return next!!
     }
 
+    /** Starts the app as [launch] does and builds the feed, which must be the screen that the splash chose. */
+    private fun startFeed(launch: Intent): FeedActivity {
+        val next = start(launch)
+        // buildActivity takes any intent, so a splash that chose another screen has to fail here.
+        assertEquals(FeedActivity::class.java.name, next.component?.className)
+        return Robolectric.buildActivity(FeedActivity::class.java, next).setup().get()
+    }
+
+    /** The intent of a browser tap on a link of the app's own form, with [query] as its parameters. */
+    private fun tapOn(query: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse("pocketnovel://open?$query")).addCategory(Intent.CATEGORY_BROWSABLE)
+
+    /** Gives a link 3 s to act, then drains every started activity; [expected] of them must be the reader. */
+    private fun assertReadersOpened(expected: Int) {
+        Screens.run(3000)
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+        assertEquals(started.toString(), expected, started.count { it == FolioActivity::class.java.name })
+    }
+
     @Test
     fun aNewDeviceGoesToTheLoginWall() {
         assertEquals(WalkthroughActivity::class.java.name, start().component!!.className)
@@ -79,26 +99,31 @@
     fun aLinkOfTheAppsOwnFormOpensTheBookItNames() {
         // A full session with uid and token, so the splash takes the link on to the feed.
         CommonLib.saveUserSession(UserModel().apply { uid = "u_link"; fullName = "Noor A"; type = "user"; accessToken = "t_link" })
-        val tap = Intent(Intent.ACTION_VIEW, Uri.parse("pocketnovel://open?entity_type=book&entity_id=b_monsoon&module_name=share"))
         // The splash's answer to the link becomes the feed's intent, so the feed gets exactly what
         // the splash passed on.
-        val feed = Robolectric.buildActivity(FeedActivity::class.java, start(tap.addCategory(Intent.CATEGORY_BROWSABLE))).setup().get()
+        val feed = startFeed(tapOn("entity_type=book&entity_id=b_monsoon&module_name=share"))
         // The book page must become the container's top fragment, carrying the linked id as its
         // book_id argument.
         Screens.waitFor { Screens.top(feed) is BookDetailFragment }
         assertEquals("b_monsoon", (Screens.top(feed) as BookDetailFragment).arguments?.getString("book_id"))
+        // A book link stops at the book page; the reader must not open over it.
+        assertReadersOpened(0)
+    }
+
+    @Test
+    fun aBookLinkWithoutAModuleNameOpensItsBookToo() {
+        CommonLib.saveUserSession(UserModel().apply { uid = "u_link"; fullName = "Noor A"; type = "user"; accessToken = "t_link" })
+        val feed = startFeed(tapOn("entity_type=book&entity_id=b_lantern"))
+        Screens.waitFor { Screens.top(feed) is BookDetailFragment }
+        assertEquals("b_lantern", (Screens.top(feed) as BookDetailFragment).arguments?.getString("book_id"))
     }
 
     @Test
     fun aChapterLinkOpensTheReaderOnce() {
         CommonLib.saveUserSession(UserModel().apply { uid = "u_link"; fullName = "Noor A"; type = "user"; accessToken = "t_link" })
-        val tap = Intent(Intent.ACTION_VIEW, Uri.parse("pocketnovel://open?entity_type=chapter&entity_id=b_lantern&chapter_id=c_lantern_2&sequence_no=2"))
-        Robolectric.buildActivity(FeedActivity::class.java, start(tap.addCategory(Intent.CATEGORY_BROWSABLE))).setup()
-        // After 3 s every started activity is drained, and exactly one must be the reader, so a
-        // link handled twice fails.
-        Screens.run(3000)
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
-        assertEquals(started.toString(), 1, started.count { it == FolioActivity::class.java.name })
+        startFeed(tapOn("entity_type=chapter&entity_id=b_lantern&chapter_id=c_lantern_2&sequence_no=2"))
+        // Exactly one started activity must be the reader, so a link handled twice fails.
+        assertReadersOpened(1)
     }
 
     @Test
